The broker liveness check passes as soon as any single broker is registered in ZooKeeper. Some callers need several brokers up, for example before using a replicated topic. They should be able to ask whether at least a given number of brokers are registered. The existing no-argument check must behave exactly as before.

The no-argument isBrokerRunning() uses the shared zkClient. It reads the children of ZkUtils.BrokerIdsPath() and sets flag to true when CollectionUtils.isNotEmpty(brokers) holds. So one registered broker is enough. With a single broker id, say [0], the check passes even though a topic with replication factor 2 or 3 could not be served. Callers then have to read the broker list themselves, and they cannot, because the shared client is private.

I want to keep the shared-client path and make the required count a parameter. I will add isBrokerRunning(int minBrokers), move the existing body into it, and have the no-argument method return isBrokerRunning(1). The only logic change is the success condition. It becomes isNotEmpty(brokers) && brokers.size() >= minBrokers. When minBrokers is 1 this is the same as the old isNotEmpty test, so the old result and its messages stay the same. Keeping isNotEmpty in the condition also means a value of 0 or a negative value still needs at least one broker. The check cannot report true on an empty cluster. I leave the per-call isBrokerRunning(Endpoint) alone, because its own client and fallback logic are a separate job.

A non-empty list that is too short needs its own error message. Without it, the log would wrongly say that no broker is available. So there is an else-if that logs the actual count, the ids and the required number. The empty case keeps its existing "No Broker" message. A missing broker-ids path and a null zkClient still give false, as before. Overload resolution does not change: isBrokerRunning(null) cannot bind to an int, so it still resolves to the Endpoint variant.

Examples: with brokers [0, 1] registered, isBrokerRunning() returns true today and still does. isBrokerRunning(3) returns false and logs "Only 2 Broker(s) [0, 1] available on Zookeeper, 3 required." isBrokerRunning(2) returns true. A test should check the boundary, where size equals minBrokers and the result is true. It should also check that minBrokers of 0 on an empty cluster stays false.

@@ -75,6 +75,15 @@
 	}
 	
 	public static boolean isBrokerRunning() {
+		return isBrokerRunning(1);
+	}
+	
+	/**
+	 * Same check on the shared client, but true only when at least minBrokers brokers are
+	 * registered, e.g. to make sure enough brokers are up for a replicated topic. A value below 1
+	 * still requires at least one broker.
+	 */
+	public static boolean isBrokerRunning(int minBrokers) {
 		logger.info("Going to PING Kafka server ....");
 		boolean flag = false;
 		try {
@@ -83,9 +92,11 @@
 				// empty-children case below.
 				if(zkClient.exists(ZkUtils.BrokerIdsPath())) {
 					List<String> brokers = zkClient.getChildren(ZkUtils.BrokerIdsPath());
-					if(CollectionUtils.isNotEmpty(brokers)) {
+					if(CollectionUtils.isNotEmpty(brokers) && brokers.size() >= minBrokers) {
 						logger.info("Following Broker(s) {} is/are available on Zookeeper.", brokers);
 						flag = true;
+					}else if(CollectionUtils.isNotEmpty(brokers)) {
+						logger.error("ERROR:Only {} Broker(s) {} available on Zookeeper, {} required.", brokers.size(), brokers, minBrokers);
 					}else {
 						logger.error("ERROR:No Broker is available on Zookeeper.");
 					}
